Soft decoding and loop recording are fixed in code at startup, so a build for different head-unit hardware needs a source change. Let a build choose each through boolean application meta-data in its manifest, mcu.useSoftDecoder and mcu.loopRecord. Builds that declare neither must keep soft decoding on and loop recording off.

Startup writes SP_isUseSoftDecoder as true and SP_LoopRecord as false, both as literals, just before postInit. Whether software decoding is the right choice depends on the device, and whether old recordings are looped is a product decision, yet the only way to vary either is to alter this method. Because the literals are written each time this setup runs, a value stored under the same keys beforehand is replaced as well, so presetting them elsewhere is no way out.

Manifest meta-data suits this well: a product flavour can supply its own manifest entry, and the value can be read from the Application itself before postInit. The alternative of writing a flag only when nothing is stored yet would let stale values outlive an app update and would need a way to ask LibSetting whether a key exists, which I would have to check. I leave the storage-location and MP4 flags as literals, since they affect where and how files are saved and deserve a separate decision. The writes stay ahead of postInit, as the SDK probably reads the settings there.

With no meta-data at all, the metaData bundle on the ApplicationInfo is null, so the helper must fall back to the default; a bundle that exists for other entries but lacks our key takes the same default through getBoolean. A value that is not a boolean, such as the text "yes", also ends at the default, because Bundle does not convert strings. The GET_META_DATA flag has to be passed explicitly, otherwise the bundle is not filled in, and that constant needs the PackageManager import.

Take a manifest that declares mcu.useSoftDecoder as false and nothing else. Today SP_isUseSoftDecoder is still written as true and SP_LoopRecord as false; afterwards they are written as false and false. A manifest with neither entry gives true and false both before and after. A test should pin the absent case, one override in each direction, and that setting one key leaves the other at its default.

@@ -6,6 +6,7 @@
 package com.dalsavan.bpa.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.selravia.finalvalue.OnAospConstant
 import com.selravia.main.LibSetting
 import com.selravia.sdk.CuSdkHolder
@@ -70,10 +71,19 @@
         LibSetting.setBool(OnAospConstant.SP_isAppRootDirOnSdcard, false)
         //保存为mp4文件
         LibSetting.setBool(OnAospConstant.SP_isStorageMp4File, true)
-        //开启软解码
-        LibSetting.setBool(OnAospConstant.SP_isUseSoftDecoder, true)
-        //关闭循环录制
-        LibSetting.setBool(OnAospConstant.SP_LoopRecord, false)
+        //软解码，默认开启，可通过清单meta-data覆盖
+        LibSetting.setBool(OnAospConstant.SP_isUseSoftDecoder, metaDataFlag("mcu.useSoftDecoder", true))
+        //循环录制，默认关闭，可通过清单meta-data覆盖
+        LibSetting.setBool(OnAospConstant.SP_LoopRecord, metaDataFlag("mcu.loopRecord", false))
         CuSdkHolder.getInstance().postInit()
     }
+
+    /**
+     * 读取清单application节点下的布尔meta-data，未配置时返回默认值
+     */
+    private fun metaDataFlag(name: String, default: Boolean): Boolean {
+        // metaData is null when the manifest declares no application meta-data at all.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData?.getBoolean(name, default) ?: default
+    }
 }
